The topic news request is declared as if the topic id may be null and as if the call may return no Observable. Neither is true with Retrofit: a null path value always fails, and an Observable always comes back. Kotlin callers are misled into a doomed request or pointless null handling. The declaration should match the real behaviour, and the interface should document what passing null means.

getTopicNews is a GET on "huati/news/{classId}" with five parameters, all typed String?, and a return type of Observable<NewsListBean>?. For page, deviceid, time and hash the nullable type is correct, because Retrofit leaves a null @Query out of the URL. classId is different: it is a @Path value, and Retrofit throws an IllegalArgumentException when it has to build a URL from a null path parameter. The return type is wrong too, since Retrofit always creates an Observable through its call adapter. The neighbouring deleteComment already declares both its @Path argument and its result as non-null, so getTopicNews is inconsistent with the method just above it.

Two examples show the effect. With classId "12", page "1" and the other three null, the request goes to huati/news/12?page=1, both with the present declaration and with the corrected one. With classId null, the present signature compiles in Kotlin and the request then fails with the IllegalArgumentException. Once classId is String, a Kotlin caller that passes null gets a compile error instead. The result type matters in the same way: today a Kotlin caller has to write ?.subscribe or !! on something that is never null, and afterwards a plain subscribe is enough.

I correct the types instead of adding a check, because the interface has no method body here and Retrofit supplies the implementation. A runtime check would also only repeat the exception that Retrofit already throws. The four query parameters stay String?, since omitting them is legitimate as far as Retrofit is concerned, and making them mandatory would reject calls that work today. The path, the parameter names and the parameter order do not change, so the request itself is the same.

The nullable types also hide a quieter trap, which is that a null @Query or @Field is dropped without any error. In the xw endpoints this means that a request with a null id goes out without saying which item it concerns. Making those parameters non-null could stop Kotlin callers that hold a String? from compiling, so I leave those signatures alone. Instead, the interface comment states the rule once: path values and results are non-null, null query and field values are omitted, and id and content need a value in the xw calls.

HuatiRelatedNewsModel gets this service from Java, where nullability does not change the method signature, so it keeps compiling. A Java caller that passes null still gets Retrofit's exception, because an abstract method has no generated parameter check. A Kotlin caller that passes a String? as classId would have to handle the null first, and an existing ?. on the result becomes an unnecessary-safe-call warning. A test against a mock server should pin down that classId "12" with only page set produces the path and the single query parameter above.

@@ -29,6 +29,12 @@
 
 /**
  * 评论api
+ *
+ * 可空约定：
+ * - [Path] 参数是地址的一部分，为null时Retrofit会抛出IllegalArgumentException，因此一律声明为非空
+ * - [Query]、[Field] 参数为null时，Retrofit会直接省略该参数且不报错，因此只有可省略的参数才应传null
+ * - xw相关接口的id，以及提交评论时的content，虽然声明为可空，但传null会使请求缺少该参数，调用前应确保有值
+ * - 返回值由Retrofit创建，不会为null，因此一律声明为非空
  */
 interface XhnapiCommentApiInterface {
     /**
@@ -167,15 +173,19 @@
 
     /**
      * 获取话题新闻列表
+     *
+     * [page]、[deviceid]、[time]、[hash] 为null时不会出现在请求中
+     *
+     * @param classId 话题id，地址的一部分，必须有值
      */
     @GET("huati/news/{classId}")
     fun getTopicNews(
-        @Path("classId") classId: String?,
+        @Path("classId") classId: String,
         @Query("page") page: String?,
         @Query("deviceid") deviceid: String?,
         @Query("time") time: String?,
         @Query("hash") hash: String?
-    ): Observable<NewsListBean>?
+    ): Observable<NewsListBean>
 
     /**
      * 获取问题评论列表
